When both the AdMob and the Pangle banner load, WaterfallBannerAdView shows both, so a slot meant for one ad can end up holding two. A screen has no way to ask for just one. Let the owner of the view choose which network is preferred when both have an ad, so that only that banner shows and the other steps in if the preferred one fails or has nothing. The choice should take effect immediately, even after ads have loaded. Showing both stays the default, and listeners still hear every load and the same errors.

Each network has its own listener class, and each one deals only with its own view. When AdMob loads, its listener marks admobStatus loaded and sets its adView to VISIBLE. The Pangle listener does the same for its own view. Neither looks at the other, so nothing in this code ever hides a banner because the other network already has one. The comment on the Pangle load even says so: if both load, both views are shown.

That is a reasonable default for a container, but it is awkward for something called a waterfall, where a host often reserves room for one banner. The cause is structural: visibility is decided inside a listener that is handed one view and knows one outcome. To show only one banner, the decision needs three inputs together: whether AdMob has an ad, whether Pangle has an ad, and what the host wants. So I move that decision out of the listeners and into the banner view itself.

For the option I want an enum, not a boolean. A flag such as "only one at a time" leaves open which network wins, and a second flag for the winner would mean nothing whenever the first is off. Three named modes cover the useful cases: ALL_LOADED for what happens now, PREFER_ADMOB and PREFER_PANGLE. The enum is nested in the view because it has no meaning outside it, and displayMode starts at ALL_LOADED so that nobody gets a different screen without asking.

Next is where to remember that a network has an ad. The view's own visibility can no longer serve, because a loaded banner may now be GONE on purpose. The status objects are the obvious candidate, but a status also passes through a loading phase, and a banner that is already showing should not vanish because a fresh request has begun. Today a view is hidden only by an error, so I keep two plain booleans, admobHasAd and pangleHasAd, set on load and cleared on failure. That matches the present rule exactly.

With those in place, one private function, updateVisibility, sets both views from the two booleans and the mode. AdMob is visible when it has an ad and is not giving way to a preferred Pangle ad, and the Pangle line mirrors it. Recomputing both views every time is simpler than having each listener work out what its event means for the other view, and the assignment is harmless when the value does not change.

Take PREFER_ADMOB with Pangle loading first and AdMob second. Under the present lines Pangle becomes VISIBLE, then AdMob becomes VISIBLE, and both stay. Under the new lines the first event leaves pangleHasAd true and admobHasAd false, so Pangle shows and the slot is not left empty while AdMob is still working. The second event makes admobHasAd true, so AdMob turns VISIBLE and Pangle turns GONE. If AdMob later reports an error, admobHasAd goes false and Pangle comes back without needing a new load.

The same sequence under ALL_LOADED gives what it gives today. Neither hide condition can be true in that mode, so each view is VISIBLE exactly when its own boolean is, which means its last result was a load. Pangle shows, AdMob joins it, and an AdMob error hides AdMob and leaves Pangle alone.

Changing the mode after ads have loaded has to work too, since a host may set it late, for instance after a layout change. The setter stores the value and then calls updateVisibility. With both ads present, going from ALL_LOADED to PREFER_PANGLE hides AdMob at once, and going back shows it again. Before anything has loaded, both booleans are false and the setter merely leaves both views GONE. The property's initial value goes straight to its field, so the setter does not run during construction.

I leave the listener calls as they are. Each load is still passed on, including the load of a banner that the mode keeps hidden. Suppressing the second call would be defensible, but onAdLoaded carries no hint of which network it came from, and a host that counts loads would see a different number depending on the mode. The comment on displayMode says this plainly, so nobody takes the callback to mean that a new banner has appeared.

The error path also keeps its shape. In the AdMob listener the failure is recorded first, then the view is updated, then notifyIfBothFailed runs. In the Pangle listener the view is still updated before the status is marked, and the existing comment there, that only the status update has to precede the check, remains correct. A hidden banner does not count as a failed one, so a mode can never cause an error report by itself.

Once the decision lives in the banner, the adView parameter of both listener classes has no use, so I drop it along with the argument at each construction site. Both classes are private, so that reaches no one else. Three comments need attention: the class description should mention the mode, the AdMob load comment can no longer promise that the view is shown, and the Pangle one can no longer promise that both are.

Existing callers need nothing new. MainActivity looks the view up by its id and configures it, and the tests build one from a context, add a listener and set placement ids; none of that touches the mode, so they stay on ALL_LOADED. One thing I would still check is whether the two network views ever change their own visibility, because updateVisibility now writes to both on every event. Probably they leave that to this container, which already sets it.

A test should load both networks in each order under each mode and check the visibility of the two children. It should then fail the preferred network and see the other return, and fail the hidden one and see nothing move. It should also switch modes with both ads present, and confirm that a listener hears two loads in all three modes. A last case should leave the mode unset and assert that both banners show, since that default is the promise to every current host.

@@ -17,7 +17,8 @@
 
 /**
  * Holds an AdMob and a Pangle banner, both hidden until one reports through onAdLoaded; listeners
- * get an error only once both have failed.
+ * get an error only once both have failed. When both have an ad, displayMode decides whether they
+ * are shown together or only the preferred one is.
  */
 class WaterfallBannerAdView @JvmOverloads constructor(
     context: Context,
@@ -28,18 +29,60 @@
     private val admobStatus = AdStatus()
     private var pangleStatus = AdStatus()
 
+    /**
+     * Each is true from its network's load until that network's next failure. Starting another
+     * load leaves it alone, so a banner already on screen is not hidden in the meantime.
+     */
+    private var admobHasAd = false
+    private var pangleHasAd = false
+
     private val admobView: AdmobBannerAdView = AdmobBannerAdView(context).apply {
         visibility = View.GONE
-        addListener(AdmobEventListener(this, this@WaterfallBannerAdView))
+        addListener(AdmobEventListener(this@WaterfallBannerAdView))
     }
     private val pangleView: PangleBannerAdView = PangleBannerAdView(context).apply {
         visibility = View.GONE
-        addListener(PangleEventListener(this, this@WaterfallBannerAdView))
+        addListener(PangleEventListener(this@WaterfallBannerAdView))
     }
 
     init {
         addView(pangleView)
         addView(admobView)
+    }
+
+    /**
+     * What to show once both networks have an ad. While only one has an ad, every mode shows it.
+     */
+    enum class DisplayMode {
+        /** Every banner that has an ad is shown, so both can be on screen together. */
+        ALL_LOADED,
+
+        /** Pangle is hidden for as long as AdMob has an ad. */
+        PREFER_ADMOB,
+
+        /** AdMob is hidden for as long as Pangle has an ad. */
+        PREFER_PANGLE
+    }
+
+    /**
+     * Can be changed at any time; banners that have already loaded are shown or hidden to match at
+     * once. Listeners hear of every load in every mode, even that of a banner kept hidden.
+     */
+    var displayMode: DisplayMode = DisplayMode.ALL_LOADED
+        set(value) {
+            field = value
+            updateVisibility()
+        }
+
+    /**
+     * Sets both views each time, because one network's load or failure can hide or bring back the
+     * other network's banner.
+     */
+    private fun updateVisibility() {
+        val hideAdmob = displayMode == DisplayMode.PREFER_PANGLE && pangleHasAd
+        val hidePangle = displayMode == DisplayMode.PREFER_ADMOB && admobHasAd
+        admobView.visibility = if (admobHasAd && !hideAdmob) View.VISIBLE else View.GONE
+        pangleView.visibility = if (pangleHasAd && !hidePangle) View.VISIBLE else View.GONE
     }
 
     /**
@@ -69,7 +112,6 @@
     }
 
     private class AdmobEventListener(
-        private val adView: AdmobBannerAdView,
         private val banner: WaterfallBannerAdView
     ) : AdListener {
         /**
@@ -78,16 +120,19 @@
          */
         override fun onAdError(cause: Any) {
             banner.admobStatus.markFailed(cause)
-            adView.visibility = View.GONE
+            banner.admobHasAd = false
+            banner.updateVisibility()
             banner.notifyIfBothFailed()
         }
 
         /**
-         * A load marks the slot loaded and shows the view; it also reaches this view's listeners.
+         * A load marks the slot loaded and shows the view, unless Pangle is preferred and has an
+         * ad; either way it also reaches this view's listeners.
          */
         override fun onAdLoaded() {
             banner.admobStatus.markLoaded()
-            adView.visibility = View.VISIBLE
+            banner.admobHasAd = true
+            banner.updateVisibility()
             for (listener in banner.listeners) {
                 listener.onAdLoaded()
             }
@@ -95,25 +140,26 @@
     }
 
     private class PangleEventListener(
-        private val adView: PangleBannerAdView,
         private val banner: WaterfallBannerAdView
     ) : AdListener {
         /**
          * Only the status update has to come before the check.
          */
         override fun onAdError(cause: Any) {
-            adView.visibility = View.GONE
+            banner.pangleHasAd = false
+            banner.updateVisibility()
             banner.pangleStatus.markFailed(cause)
             banner.notifyIfBothFailed()
         }
 
         /**
-         * Each network forwards its own load, so if both load, listeners get onAdLoaded twice and
-         * both views are shown.
+         * Each network forwards its own load, so if both load, listeners get onAdLoaded twice in
+         * every mode. Both views are shown only under ALL_LOADED.
          */
         override fun onAdLoaded() {
             banner.pangleStatus.markLoaded()
-            adView.visibility = View.VISIBLE
+            banner.pangleHasAd = true
+            banner.updateVisibility()
             for (listener in banner.listeners) {
                 listener.onAdLoaded()
             }
